The following-list and share-info tests act on a screen as soon as the nav controller names it as the destination, although its view may not exist yet. They should carry on only once the views they use are ready, so that timing alone never fails them.

Both tests treat the nav controller's destination as proof that a screen is ready. In the following test, the loop presses back until currentDestination is R.id.timeline, and the next statement clicks followingButton with no wait in between. After the favoritesFragment wait, R.id.list is looked up once and kept in list. In the share test, buttonInfo is clicked straight after an assertion on the back stack entry's arguments, and once shareInfoFragment is the destination, the description is asserted and buttonClose is clicked immediately. The destination is navigation state, whereas the view comes from a fragment transaction that probably runs later on the main looper.

Take the moment when the destination is already favoritesFragment but its view is not attached. Under the present lines, findViewById gives null for R.id.list, and list.find("Jonas Vik") then fails with a null error instead of waiting. Under the new lines, the same null makes the condition false, so await polls again until the list exists and shows "Jonas Vik". If buttonInfo exists but has no listener yet, performClick does nothing today, and the test then waits for a shareInfoFragment that never comes. With the new condition, hasOnClickListeners() is false at that moment, so the click is held back.

I keep every destination wait, because those waits check that each click leads to the right screen. A fixed delay would only move the race, so I wait for exactly what the next statement needs: a listener for the three buttons and the shown text for the list and the description. The lookup has to sit inside the await condition, since a reference taken earlier could be the null that causes the failure. That is why list is now assigned after the wait.

The description check becomes an await instead of an assertTrue. It still requires the same shown text and still fails if that text never appears, but with await's message. No new test case is needed, because these two tests already walk the affected paths.

@@ -195,10 +195,14 @@
 
         // Goes back one screen at a time until the timeline, where the following button lives.
         while (main.navController.currentDestination?.id != R.id.timeline) main.onBackPressedDispatcher.onBackPressed()
+        // The destination can change before the screen's view exists, so the views are waited for
+        // too. A click before the listener is set would do nothing.
+        await { main.findViewById<View>(R.id.followingButton)?.hasOnClickListeners() == true }
         main.findViewById<View>(R.id.followingButton).performClick()
         await { main.navController.currentDestination?.id == R.id.favoritesFragment }
+        // The list is looked up on every poll, as it may be missing at first.
+        await { main.findViewById<RecyclerView>(R.id.list)?.find("Jonas Vik") != null }
         val list = main.findViewById<RecyclerView>(R.id.list)
-        await { list.find("Jonas Vik") != null }
         list.findContainingItemView(list.find("Jonas Vik")!!)!!.performClick()
         // The following list leads to the same page and detail as the profile button.
         awaitParticipantPage("Jonas Vik", "#104 · Marathon")
@@ -225,10 +229,14 @@
         // The share screen receives the participant's id as its participantId argument.
         assertEquals(5102L, main.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
         // The share screen's info button opens its info, whose close goes back.
+        // Each button is clicked only once it exists and has its listener, which the destination
+        // alone does not tell.
+        await { main.findViewById<View>(R.id.buttonInfo)?.hasOnClickListeners() == true }
         main.findViewById<View>(R.id.buttonInfo).performClick()
         await { main.navController.currentDestination?.id == R.id.shareInfoFragment }
         // find only matches shown text, so this passes only when the description is on screen.
-        assertTrue(main.window.decorView.find(main.getString(R.string.share_info_description)) != null)
+        await { main.window.decorView.find(main.getString(R.string.share_info_description)) != null }
+        await { main.window.decorView.findViewById<View>(R.id.buttonClose)?.hasOnClickListeners() == true }
         main.window.decorView.findViewById<View>(R.id.buttonClose).performClick()
         // Closing the info returns to the share screen, not further back.
         await { main.navController.currentDestination?.id == R.id.shareResultFragment }
